Choosing a timed-screenshot interval sends several cloud requests in a row. If a later one fails, the screen shows an error and keeps the old row selected, but the camera keeps whatever the earlier requests already changed. Someone whose capture was off can end up with a camera taking pictures while the screen says off.

After such a failure the camera should go back to the setting shown before the pick, with the error shown once that is settled. Where the old setting is unknown or cannot be put back, the screen should load the camera's settings again.

Picking a row runs up to three requests. `setScreenshotConfig` switches capture "On" or "Off", `setImageTimingSchedule` follows when the option is "On" and both values are non-empty, and `setImageTimingLevel` comes last. Each one is sent only after the one before it returned a fail flag of 0, so a failure in the second or third always comes after something was already accepted by the cloud.

The failure branches do not take that into account. In all three observers a non-zero flag or an error does the same thing: `hideProgress` and a toast with `hardware_hemu_setting_failed`. For the first request that is right, because a refused switch has changed nothing. For the other two it leaves `screenshotTime` on the old row while the camera has moved on.

Take a camera with capture off, so `screenshotTime` is 0, and a pick of row 2 with option "On", level "2" and some non-empty schedule. `setScreenshotConfig` sends "On" and gets flag 0, then the schedule request comes back with flag 1. Under the present lines the user sees the toast and row 0 stays selected, and back reports 0 to the caller. The camera has capture switched on. The screen says the opposite of what the device is doing, which matters more here than for most settings, because the device is taking pictures.

The case between two running intervals is milder but has the same cause. Suppose row 1 is applied and the user picks row 3. The switch and the schedule are accepted, then the level is refused. The list still marks row 1, but the camera now holds the schedule meant for row 3 next to the level of row 1.

One tempting answer is to reorder the requests so that "On" goes last. That would fix the first case, but it changes the order the cloud service sees, and I do not know whether it accepts a schedule for a channel whose capture is off. It also does nothing for the second case. I would rather keep the order and undo what was done.

Another answer is to load the settings again after any failure, since `onProfile` already replaces the stored state. That makes the screen honest but leaves the camera capturing after a pick the user was told had failed. I keep it as the fallback, for when the old setting cannot be sent back.

Going back is really just another change of setting, so I want it to use the same three methods. I bundle the values of a pick into a small `TimingChange`: position, option, cycle level, schedule date, the row selected when the pick was made, and whether it is a restore. The methods then take one object instead of loose strings. This also removes the confusing signature of `sendScheduleRequest`, where the level arrives as `option` and the schedule as `cycleLevel`.

What can be restored depends on the previous row. Row 0 is always possible, since "Off" needs no further values. A running row needs its level and its schedule, and the schedule reaches this class only as an argument of `onTimingOptionSelected`. So I remember the last change whose level request succeeded and use it only when its position equals the previous row. I record it in that one place because a change that ended earlier, for example with an empty schedule, would not bring a schedule back.

With this, the first example runs differently after the refused schedule. `failChange` is told that the camera has changed, `restoreFor(0)` yields an "Off" change, and `setScreenshotConfig` goes out again with "Off". Its option is not "On", so the chain ends in `finishChange`, which selects row 0, hides the progress and then shows the failure toast. In the second example, if row 1 was applied during this visit, "On", the schedule of row 1 and the level of row 1 are sent again before the toast. The extra "On" is harmless, as moving from one row to another already sends it today.

If row 1 came from the intent or the loaded profile and was never picked here, its schedule is unknown. Then the toast appears and `loadCameraSettings` is called, so that `onProfile` can correct the selection. This cannot bring back the old schedule, and I accept that limit over sending a guessed one. The same path covers a restore that itself fails. A restore never starts another restore, so a dead network cannot make the chain loop.

The toast comes later than today when a restore runs, because the progress stays up until the camera has answered. I prefer that to announcing a failure while requests are still going out. The text is unchanged and appears once per pick. A refused first request of a normal pick still hides the progress and shows the toast at once, with no reload. An error there could also mean a lost reply, but I leave that case as it is, since nothing is known to have changed.

The previous row is taken when the pick is made, not when the failure arrives. A profile that lands in the middle of the chain may already report capture as "On" and would overwrite `screenshotTime`; reading it at that moment could skip the restore altogether. `finishChange` sets the selection explicitly, so the row is right again after the restore even if a profile arrived in between.

The requests stay bound with `bindToLifecycle`, including the restore. Leaving the screen mid-chain probably cuts it off, as it does now, and I am not trying to solve that here. Two comments need care as well. The header says the selection changes only once the chain succeeds, and the one in `onProfile` says the intent values stay in use when the profile is incomplete. With a reload possible later on, both have to be worded more broadly.

A test with a fake cloud client should pin down the sequences. From row 0 with a refused schedule I expect "On", the schedule, then "Off", one toast, and 0 as the selected row; a refused level should give the same ending. From a row applied earlier, a refused level should resend that row's schedule and level. From a row known only through the profile, and after a failed restore, exactly one reload should follow. A refused first request should cause neither a restore nor a reload.

@@ -5,8 +5,10 @@
  * Levels are kept as a list whose index 0 is a blank "off" entry, and the selected row index
  * equals the capture level, or 0 when auto capture is not "On". Picking a row starts a chain of
  * cloud requests: setScreenshotConfig, then for "On" setImageTimingSchedule, then
- * setImageTimingLevel. The selection and screenshotTime change only once the chain succeeds, and
- * back returns screenshotTime as an OK result.
+ * setImageTimingLevel. A pick changes the selection and screenshotTime only once its chain
+ * succeeds. When a later request of the chain fails, the previous row is sent to the camera again
+ * if its values are known; otherwise, or when that fails too, the settings are loaded anew. Back
+ * returns screenshotTime as an OK result.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.activity;
 
@@ -71,6 +73,12 @@
 
     private String deviceId;
     private int channelNo;
+
+    /**
+     * Last change whose schedule and level were both accepted by the cloud, or null if there was
+     * none since this screen was opened.
+     */
+    private TimingChange appliedChange;
 
     private TagLogger logger = HeMuLoggers.cameraLogger(HeMuTimedScreenshotSetActivity.class.getSimpleName());
 
@@ -221,7 +229,7 @@
     @Override
     public void onProfile(HeMuStatus status, Profile profile) {
         // The stored state is replaced only on LoadSetSucceed with the image value, timing level
-        // and timing levels all present. Otherwise the values from the intent stay in use.
+        // and timing levels all present. Otherwise the values held so far stay in use.
         if (status.equals(HeMuStatus.LoadSetSucceed)) {
             if (profile != null && profile.getGeneral() != null) {
                 if (profile.getGeneral().getImage() != null) {
@@ -257,14 +265,15 @@
     public void onTimingOptionSelected(int position, String option, String cycleLevel, String scheduleDate) {
         // The progress shown here is hidden by whichever branch of the request chain ends it.
         showProgress(getResources().getString(R.string.processing));
-        enableTimedScreenshot(option, position, cycleLevel, scheduleDate);
-    }
-
-    private void enableTimedScreenshot(final String option, final int position, final String cycleLevel, final String scheduleDate) {
+        // The row selected now is kept with the change, since a profile may arrive during the chain.
+        enableTimedScreenshot(new TimingChange(position, option, cycleLevel, scheduleDate, screenshotTime, false));
+    }
+
+    private void enableTimedScreenshot(final TimingChange change) {
 
         // Row 0 turns capture "Off" and any other row turns it "On"; the option string decides
         // separately whether the chain goes on.
-        HeMuCameraController.getInstance().getCloudApiClient().setScreenshotConfig(deviceId, channelNo, position == 0 ? "Off" : "On")
+        HeMuCameraController.getInstance().getCloudApiClient().setScreenshotConfig(deviceId, channelNo, change.position == 0 ? "Off" : "On")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(HeMuTimedScreenshotSetActivity.this.<EsdRequestResult>bindToLifecycle())
@@ -280,24 +289,20 @@
                         if (result.getFailflag() == 0) {
                             // Only an "On" option goes on to the schedule request. Any other
                             // option ends here and selects the row, so row 0 leaves capture off.
-                            if ("On".equals(option)) {
-                                sendScheduleRequest(position, cycleLevel, scheduleDate);
+                            if ("On".equals(change.option)) {
+                                sendScheduleRequest(change);
                             } else {
-                                hideProgress();
-                                screenshotTime = position;
-                                if (adapter != null) adapter.setSelectedPosition(screenshotTime);
+                                finishChange(change);
                             }
                         } else {
-                            hideProgress();
-                            ToastUtil.showErrorToast(HeMuTimedScreenshotSetActivity.this, R.string.hardware_hemu_setting_failed, Toast.LENGTH_SHORT);
+                            failChange(change, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         logger.error("<enableTimedScreenshot> onError");
-                        hideProgress();
-                        ToastUtil.showErrorToast(HeMuTimedScreenshotSetActivity.this, R.string.hardware_hemu_setting_failed, Toast.LENGTH_SHORT);
+                        failChange(change, false);
                     }
 
                     @Override
@@ -308,14 +313,13 @@
     }
 
     /**
-     * The caller passes its cycleLevel as option and its scheduleDate as cycleLevel. The schedule
-     * request sends that third argument, and applyScheduleLevel later sends the second.
-     */
-    private void sendScheduleRequest(final int position, final String option, String cycleLevel) {
+     * Sends the schedule date of the change; applyScheduleLevel later sends its cycle level.
+     */
+    private void sendScheduleRequest(final TimingChange change) {
         // Both values must be non-empty to send the schedule; otherwise the row is selected
         // without contacting the cloud.
-        if (!TextUtils.isEmpty(option) && !TextUtils.isEmpty(cycleLevel)) {
-            HeMuCameraController.getInstance().getCloudApiClient().setImageTimingSchedule(deviceId, channelNo, cycleLevel)
+        if (change.hasSchedule()) {
+            HeMuCameraController.getInstance().getCloudApiClient().setImageTimingSchedule(deviceId, channelNo, change.scheduleDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(HeMuTimedScreenshotSetActivity.this.<EsdRequestResult>bindToLifecycle())
@@ -328,21 +332,19 @@
                 @Override
                 public void onNext(EsdRequestResult result) {
                     logger.info("<scheduleTimedScreenshot> onNext");
-                    // A failure here ends the chain, keeps the previous selection and shows an
-                    // error toast.
+                    // A failure here comes after the capture switch was accepted, so the camera
+                    // has to be put back.
                     if (result.getFailflag() == 0) {
-                        applyScheduleLevel(position, option);
+                        applyScheduleLevel(change);
                     } else {
-                        hideProgress();
-                        ToastUtil.showErrorToast(HeMuTimedScreenshotSetActivity.this, R.string.hardware_hemu_setting_failed, Toast.LENGTH_SHORT);
+                        failChange(change, true);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     logger.error("<scheduleTimedScreenshot> onError");
-                    hideProgress();
-                    ToastUtil.showErrorToast(HeMuTimedScreenshotSetActivity.this, R.string.hardware_hemu_setting_failed, Toast.LENGTH_SHORT);
+                    failChange(change, true);
                 }
 
                 @Override
@@ -354,23 +356,19 @@
 
         } else {
             // 无需协议请求，直接更新选中项
-            hideProgress();
-            screenshotTime = position;
-            if (adapter != null) adapter.setSelectedPosition(screenshotTime);
+            finishChange(change);
         }
     }
 
     /**
      * With no level to send, the row is selected directly and the chain ends.
      */
-    private void applyScheduleLevel(final int position, String option) {
-        if (TextUtils.isEmpty(option)) {
-            hideProgress();
-            screenshotTime = position;
-            if (adapter != null) adapter.setSelectedPosition(screenshotTime);
+    private void applyScheduleLevel(final TimingChange change) {
+        if (TextUtils.isEmpty(change.cycleLevel)) {
+            finishChange(change);
             return;
         }
-        HeMuCameraController.getInstance().getCloudApiClient().setImageTimingLevel(deviceId, channelNo, option)
+        HeMuCameraController.getInstance().getCloudApiClient().setImageTimingLevel(deviceId, channelNo, change.cycleLevel)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(HeMuTimedScreenshotSetActivity.this.<EsdRequestResult>bindToLifecycle())
@@ -383,24 +381,20 @@
             @Override
             public void onNext(EsdRequestResult result) {
                 logger.info("<scheduleTimedScreenshot> onNext");
-                // Progress is hidden for both outcomes, since this is the last request in the
-                // chain.
-                hideProgress();
                 if (result.getFailflag() == 0) {
-                    // screenshotTime changes only after every request in the chain has succeeded,
-                    // so onBackPressed reports the last applied row.
-                    screenshotTime = position;
-                    if (adapter != null) adapter.setSelectedPosition(screenshotTime);
+                    // Only here are the schedule and the level both known to be accepted, so only
+                    // here is the change remembered for a later restore.
+                    appliedChange = change;
+                    finishChange(change);
                 } else {
-                    ToastUtil.showErrorToast(HeMuTimedScreenshotSetActivity.this, R.string.hardware_hemu_setting_failed, Toast.LENGTH_SHORT);
+                    failChange(change, true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 logger.error("<scheduleTimedScreenshot> onError");
-                hideProgress();
-                ToastUtil.showErrorToast(HeMuTimedScreenshotSetActivity.this, R.string.hardware_hemu_setting_failed, Toast.LENGTH_SHORT);
+                failChange(change, true);
             }
 
             @Override
@@ -410,4 +404,88 @@
         });
     }
 
+    /**
+     * Ends a chain whose requests all succeeded and selects its row. After a restore the user is
+     * told here that the original pick failed.
+     */
+    private void finishChange(TimingChange change) {
+        hideProgress();
+        // screenshotTime changes only after every request in the chain has succeeded, so
+        // onBackPressed reports the last applied row.
+        screenshotTime = change.position;
+        if (adapter != null) adapter.setSelectedPosition(screenshotTime);
+        if (change.restoring) {
+            showSettingFailed();
+        }
+    }
+
+    /**
+     * Handles a failed request. cameraChanged is true when an earlier request of the same chain was
+     * already accepted, so that the camera no longer matches the selected row.
+     */
+    private void failChange(TimingChange change, boolean cameraChanged) {
+        // A failed restore is not restored again, which keeps the chain from looping.
+        TimingChange restore = cameraChanged && !change.restoring ? restoreFor(change.previousRow) : null;
+        if (restore != null) {
+            // The progress stays visible until the restore has ended.
+            enableTimedScreenshot(restore);
+            return;
+        }
+
+        hideProgress();
+        showSettingFailed();
+        if (cameraChanged || change.restoring) {
+            // The camera could not be put back, so onProfile has to deliver what it holds now.
+            HeMuCameraController.getInstance().loadCameraSettings(this, deviceId);
+        }
+    }
+
+    /**
+     * Returns the change that puts the given row back, or null when its schedule is not known.
+     */
+    private TimingChange restoreFor(int row) {
+        if (row == 0) {
+            return new TimingChange(0, "Off", "", "", 0, true);
+        }
+        if (appliedChange != null && appliedChange.position == row) {
+            return new TimingChange(row, appliedChange.option, appliedChange.cycleLevel, appliedChange.scheduleDate, row, true);
+        }
+        return null;
+    }
+
+    private void showSettingFailed() {
+        ToastUtil.showErrorToast(this, R.string.hardware_hemu_setting_failed, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The values sent by one chain of requests, for a pick of the user or for a restore.
+     */
+    private static class TimingChange {
+        final int position;
+        final String option;
+        final String cycleLevel;
+        final String scheduleDate;
+        /**
+         * Row that was selected when the chain started.
+         */
+        final int previousRow;
+        /**
+         * True when the chain puts an earlier row back after a failed pick.
+         */
+        final boolean restoring;
+
+        TimingChange(int position, String option, String cycleLevel, String scheduleDate, int previousRow, boolean restoring) {
+            this.position = position;
+            this.option = option;
+            this.cycleLevel = cycleLevel;
+            this.scheduleDate = scheduleDate;
+            this.previousRow = previousRow;
+            this.restoring = restoring;
+        }
+
+        boolean hasSchedule() {
+            return !TextUtils.isEmpty(cycleLevel) && !TextUtils.isEmpty(scheduleDate);
+        }
+    }
+
 }
